The code that writes a string to the server and reports "发送失败" on failure exists twice: once inside the background task of conAndSend and once in send. Opening the socket and its two streams also sits inline in that task, mixed with the read loop. The copies can drift apart: a change to how text is written, flushed or reported would have to be made twice. I want one write path and one connect path that both callers use. Messages, callbacks, threading, charsets and the bytes sent must stay exactly as they are.

The class does three separate jobs inside one anonymous AsyncTask. It opens a Socket and wraps its streams. It writes and flushes the first string. Then it loops on readLine and publishes each line. Separately, send writes and flushes a later string on the open connection. The write-and-flush code in send repeats the second job almost word for word: it writes content, flushes, prints the stack trace and calls nm.getException("发送失败"). The differences are that the background copy catches Exception rather than IOException and also returns null to end the task.

That duplication is the main weakness. A maintainer who adds a line terminator, changes the flush behaviour or changes the failure message in one place has to remember the other place as well. Nothing in the code connects the two copies. The connect step is a smaller problem: three statements and a charset comment sit between a try and a catch in the middle of doInBackground. That pushes the read loop, which is the task's real purpose, further down and makes the method harder to scan.

My plan is to pull both jobs into private methods of the outer class. openConnection creates the socket, the platform-charset writer and the UTF-8 reader, and assigns them to the fields. It declares IOException and lets any failure propagate. writeContent writes the given string, flushes and returns true. On an IOException it prints the stack trace, calls nm.getException("发送失败") and returns false. doInBackground then calls openConnection inside the existing try whose catch reports "无法建立连接". It checks writeContent's result to decide whether to return early. send reduces to one call to writeContent and ignores the boolean, as it effectively does today.

I keep the catch around openConnection as Exception rather than narrowing it to IOException. Today any exception from new Socket(ip, port) is reported as "无法建立连接", including runtime ones such as an out-of-range port. Narrowing the catch would let those escape on the pool thread instead of reaching the callback. The charset comment moves into openConnection, next to the two constructor calls it describes. The comment about writing content with no terminator and flushing at once moves into writeContent, where it now covers both callers.

The catch inside writeContent is IOException, the same as in send today. This matters for send. Some callers probably call send on a connection that conAndSend opened asynchronously, so the writer may still be null when send runs. Today that throws a NullPointerException to the caller instead of reporting "发送失败". Catching Exception in the shared helper would silently change that into a callback, so I do not. For the conAndSend path the narrower catch changes nothing in practice. writeContent runs right after openConnection has assigned a fresh BufferedWriter, and write and flush on it declare only IOException. The only other way to fail would be a concurrent unconnect nulling the field in that instant. I treat that window as negligible, because today's code has the same race on the reader during the read loop.

Returning a boolean rather than throwing from writeContent keeps the reporting inside the helper. Otherwise both callers would need their own catch to call getException, which is the duplication I am removing. The background task needs to know whether to stop. send does not care, so a return value fits both. I considered also folding the read loop into a helper, but publishProgress is a protected member of AsyncTask and cannot be called from the outer class, so the loop stays in the task.

While in the constructor, I drop the three assignments that set socket, writer and reader to null. Object fields already start as null, so those lines only add noise. ip, port and nm are still assigned as before, and the constructor's comment about storing only the target and callback stays true. openConnection goes directly after the constructor, where a reader looking for how the connection is made will find it. writeContent goes just before send, its simpler caller.

Take a call like the one that refreshes the car list, conAndSend(command, "刷新汽车列表."), when the server is reachable. Today the task logs the message, opens the socket, writes command without a terminator, flushes and reads lines until the server closes. In the refactored version, openConnection performs the same three constructions in the same order. writeContent writes and flushes the same characters through the same writer and returns true. The loop then publishes the same lines to getMessage on the main thread. When the server address refuses connections, both versions call getException("无法建立连接") from the background thread and end the task without writing anything.

Next, a monitor-style call such as send("BEGINNEWWATCH:00061000:" + terminal id) on an open connection. Both versions write that exact string and flush. If the peer has gone away and flush throws an IOException, both versions print the trace and call getException("发送失败") on the calling thread, and send returns normally. If conAndSend never ran and writer is null, both versions throw a NullPointerException out of send, because that is not an IOException.

unconnect and getSocket do not change. unconnect still closes the writer, reader and socket in that order and resets them. The fields openConnection fills are the same ones it closes, so closing after a connect made through the helper behaves as before. The nested AndroidSocketMessage class keeps its name and both no-op callbacks, so every handler that subclasses it compiles unchanged. All public signatures stay the same, including conAndSend(String, String).

A test should pin down that a single write failure produces exactly one getException("发送失败") on each path. In conAndSend the task should also end without calling getMessage. A connect failure should produce "无法建立连接" and no write. A successful conAndSend should leave getSocket non-null, with the server receiving the content bytes unchanged and without a newline. Calling send before any connection should still throw rather than call back. A fake server that records the bytes it receives, and a server that closes its socket before the client flushes, would cover the cases that matter.

@@ -30,12 +30,24 @@
      * Only stores the target and the callback; no connection is made until conAndSend runs.
      */
     public AndroidSocket(String ip, int port,AndroidSocketMessage nm) {
-        this.socket=null;
-        this.writer=null;
-        this.reader=null;
         this.ip = ip;
         this.port = port;
         this.nm=nm;
+    }
+
+    /**
+     * Opens the socket and wraps its streams into the fields; any failure propagates to the caller.
+     */
+    private void openConnection() throws IOException {
+        socket = new Socket(ip, port);
+
+        // The writer uses the platform default charset while the reader decodes UTF-8,
+        // so outgoing and incoming text may be encoded differently.
+        writer = new BufferedWriter(new OutputStreamWriter(
+                socket.getOutputStream()));
+
+        reader = new BufferedReader(new InputStreamReader(socket
+                .getInputStream(),"UTF-8"));
     }
 
     /**
@@ -51,30 +63,13 @@
             protected Void doInBackground(Void... params) {
                 Log.e("Socket状态 ： ",log);
                 try {
-
-                    socket = new Socket(ip, port);
-
-                    // The writer uses the platform default charset while the reader decodes UTF-8,
-                    // so outgoing and incoming text may be encoded differently.
-                    writer = new BufferedWriter(new OutputStreamWriter(
-                            socket.getOutputStream()));
-
-                    reader = new BufferedReader(new InputStreamReader(socket
-                            .getInputStream(),"UTF-8"));
-
+                    openConnection();
                 } catch (Exception e1) {
                     nm.getException("无法建立连接");
                     return null;
                 }
 
-                try {
-                    // content is written as given, with no line terminator added; flush pushes it
-                    // out of the buffer at once.
-                    writer.write(content);
-                    writer.flush();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    nm.getException("发送失败");
+                if (!writeContent(content)) {
                     return null;
                 }
 
@@ -125,19 +120,32 @@
     }
 
     /**
+     * Writes content on the open writer and reports a failed write through getException on the
+     * calling thread.
+     * @return true if the content was written and flushed
+     */
+    private boolean writeContent(String content) {
+        try {
+            // content is written as given, with no line terminator added; flush pushes it
+            // out of the buffer at once.
+            writer.write(content);
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            nm.getException("发送失败");
+            return false;
+        }
+    }
+
+    /**
      * 已经连接再用，不用在关闭连接后重复连接
      * @param content
      */
     public void send(String content){
         // Needs the writer opened by conAndSend; a failed write is reported through getException
         // on the calling thread.
-        try {
-            this.writer.write(content);
-            this.writer.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            nm.getException("发送失败");
-        }
+        writeContent(content);
     }
 
     public Socket getSocket(){
